GPUImageThreeInputFilter states several facts about its third input more than once. The name of its coordinate attribute is spelled out separately in the vertex shader and in the lookup, texture unit 4 appears both as a GL constant and as a bare number, the attribute array is enabled at initialisation and again before each draw, and the coordinate buffer is rewound twice. Copies like these can drift apart and end in a wrong picture without any exception. Please have each fact stated once. Shader text, public members and drawn output must stay the same; the attribute array need only be enabled from the first draw on.

The third input hangs together through a few agreements that nothing checks. The vertex shader declares inputTextureCoordinate3 and reads it in main, and onInit asks the linked program for the location of an attribute with that same name, written out again as a literal. If someone renames it in the shader and misses the lookup, glGetAttribLocation answers -1 rather than throwing, and the third texture is then sampled with coordinates that were never fed to it. That is hard to trace from a wrong picture, so I want the name to exist once.

The texture unit has the same weakness. onDrawArraysPre makes GL_TEXTURE4 active and then passes a bare 4 to glUniform1i, with a comment saying that the two have to match. A comment is all that holds them together. I would rather have one index from which both calls take their value, because then the mismatch cannot be written at all and the comment no longer has to warn about it.

Two other repetitions are plain redundancy. onInit enables the attribute array, and onDrawArraysPre enables it again before it sets the pointer. Likewise the constructor sets the position of _texture3CoordinatesBuffer to 0 after filling it, and onDrawArraysPre sets it to 0 again before handing the buffer to GL. In both cases the later call does all the work that a draw depends on, so the earlier one can go.

For the name I add a private constant, THIRD_COORDINATE_ATTRIBUTE, and build the two shader lines from it. It has to stand above VERTEX_SHADER, since a static initialiser may not refer by simple name to a static field declared further down. VERTEX_SHADER stays a compile-time constant, because it is still only literals and a constant string joined together. The declaration line comes out as "attribute vec4 inputTextureCoordinate3;" and the assignment as "    textureCoordinate3 = inputTextureCoordinate3.xy;", each with its newline, exactly as today. I leave the varying textureCoordinate3 as a literal, because fragment shaders written elsewhere have to spell it themselves and a private constant would not help them.

For the unit I add THIRD_TEXTURE_UNIT with the value 4 and activate GL_TEXTURE0 + THIRD_TEXTURE_UNIT. GL numbers its texture units consecutively: GL_TEXTURE0 is 33984 and GL_TEXTURE4 is 33988, so the sum is 33984 + 4 = 33988, the very value passed now. The sampler uniform still receives 4. If the unit ever has to move to 5, today that takes two matching changes, and doing only the first leaves the texture bound on unit 5 while the sampler reads unit 4. Afterwards a single number moves both.

For the enabling I keep the call before the draw and drop the one in onInit. The reverse would be riskier: attribute arrays are shared context state, so another filter that draws in between may switch this index off, and the call before each draw protects against that. The one difference is that between initialisation and the first draw the array is no longer enabled. No pointer has been set by this class at that stage, so an enabled array there is of no use to anyone. From the first draw on, the state is as it is now.

The rewind follows the same reasoning. With eight floats, which is what four vertices of two coordinates need, the put leaves the position at 8. Today the constructor moves it back to 0 and each draw sets it to 0 once more. In the new form the buffer stays at 8 until the first draw, which sets it to 0 before glVertexAttribPointer sees it, so GL reads from the same element. The allocation, ordering and filling can then be one chained expression, since put on a FloatBuffer returns a FloatBuffer. The field is private, so no outside code can meet the buffer at its end position, and I say in the constructor comment who rewinds it.

I considered dropping the rewind in the draw and keeping the constructor's. That would also work as long as nothing moves the position, but it makes each draw rely on something that happened long before. Keeping the reset next to the call that needs it is the sturdier choice and costs next to nothing.

With those facts settled, onDrawArraysPre covers two separate jobs: binding the texture with its sampler, and feeding the coordinates. I split them into two private methods, so that the enabling, the rewind and the pointer sit together. This moves the enabling after the texture calls, whereas today it comes first. Those calls touch independent state, so what GL holds when onDrawArraysPre returns is the same. The super call still comes first.

Callers should notice nothing in what they use. Combine3VideoFilterNode takes one of these filters in its constructor and assigns mFilterSourceTexture3 directly, and that field keeps its name and is still read afresh on every draw. Both public location fields are still filled in onInit. A caller that supplies its own vertex shader through the two-argument constructor must go on declaring inputTextureCoordinate3, as now; I note that beside the constant, since a private name is otherwise easy to change without thinking of them.

A test should compare VERTEX_SHADER with the full literal text, which needs no GL context and guards against a lost space or semicolon in the joined lines. On a device, one with a known third texture should check that after initialisation and one draw the sampler uniform reads 4, the chosen texture is bound on GL_TEXTURE4, and the coordinate array is enabled. A second draw should give the same pixels as the first, which pins down the rewind. I would also disable the attribute array between the two draws, to show that the remaining enable call is sufficient.

@@ -25,11 +25,19 @@
  * fragment shader reads them as inputImageTexture, inputImageTexture2 and inputImageTexture3.
  */
 public class GPUImageThreeInputFilter extends GPUImageTwoInputFilter {
+    /**
+     * Name of the third coordinate attribute, shared by VERTEX_SHADER and the lookup in onInit. A
+     * vertex shader passed to the constructor has to declare it under this name too.
+     */
+    private static final String THIRD_COORDINATE_ATTRIBUTE = "inputTextureCoordinate3";
+    /** Index of the texture unit that holds the third texture. */
+    private static final int THIRD_TEXTURE_UNIT = 4;
+
     public static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "attribute vec4 inputTextureCoordinate2;\n"
-            + "attribute vec4 inputTextureCoordinate3;\n"
+            + "attribute vec4 " + THIRD_COORDINATE_ATTRIBUTE + ";\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 textureCoordinate2;\n"
             + "varying vec2 textureCoordinate3;\n"
@@ -38,7 +46,7 @@
             + "    gl_Position = position;\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
-            + "    textureCoordinate3 = inputTextureCoordinate3.xy;\n"
+            + "    textureCoordinate3 = " + THIRD_COORDINATE_ATTRIBUTE + ".xy;\n"
             + "}";
 
     public int mFilterThirdTextureCoordinateAttribute;
@@ -58,20 +66,20 @@
         super(vertexShader, fragmentShader);
         // Rotation.NORMAL without flips yields the plain full-frame coordinates, so the third
         // texture is always read upright whatever rotation the first input uses. Each float takes
-        // four bytes, and GL reads the buffer in native order.
+        // four bytes, and GL reads the buffer in native order. Filling the buffer leaves its
+        // position at the end; feedThirdCoordinates rewinds it before each draw.
         float[] coordinates = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
         _texture3CoordinatesBuffer = ByteBuffer.allocateDirect(coordinates.length * 4)
                 .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        _texture3CoordinatesBuffer.put(coordinates).position(0);
+                .asFloatBuffer()
+                .put(coordinates);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        mFilterThirdTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
+        mFilterThirdTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), THIRD_COORDINATE_ATTRIBUTE);
         mFilterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
     }
 
     @Override
@@ -83,15 +91,29 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        bindThirdTexture();
+        feedThirdCoordinates();
+    }
+
+    /**
+     * Binds mFilterSourceTexture3 and points its sampler at the same unit. GL numbers the texture
+     * units consecutively from GL_TEXTURE0, so both calls take the unit from one index.
+     */
+    private void bindThirdTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + THIRD_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
+        GLES20.glUniform1i(mFilterInputTextureUniform3, THIRD_TEXTURE_UNIT);
+    }
+
+    /**
+     * Enables the third coordinate attribute and points it at the upright coordinates. This is the
+     * only place that enables the attribute or rewinds the buffer.
+     */
+    private void feedThirdCoordinates() {
         GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
-        // The sampler uniform takes the unit index 4, and that index has to match the GL_TEXTURE4
-        // unit made active here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
-        GLES20.glUniform1i(mFilterInputTextureUniform3, 4);
-        _texture3CoordinatesBuffer.position(0);
         // Each vertex has two tightly packed floats. The position is reset first so that GL reads
         // from the start of the buffer.
+        _texture3CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(mFilterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
                 _texture3CoordinatesBuffer);
     }
